The offer model stores the validity date as raw text. An offer with no validity date of its own arrives as the zero date "0000-00-00", and code that displays an offer has to know that placeholder and compare against it by hand. A null value makes that comparison crash. The model should answer directly whether an offer carries a real validity date.

The model keeps offervaliddate as plain text, and getOffervaliddate returns it exactly as stored. The rest of the program shows offers by checking `model.getOffervaliddate().equalsIgnoreCase("0000-00-00")`. So the meaning of "no validity date" lives in display code as a string literal, not in the model that holds the value. If the field is null, that call throws. Empty text or text with surrounding spaces slips past the check and gets treated as a real date.

I want the model to own this rule. I will add a public constant for the zero-date placeholder next to the field declarations, and a boolean query beside getOffervaliddate. The query returns false for null, for empty or blank text, and for the placeholder, compared after trimming, and ignoring case as the existing check does. It returns true for anything else. I considered normalising the value in the constructor or in setOffervaliddate. That would change what the getter returns and what callers already compare against. The stored text and the getter stay exactly as they are, and the new method only reads the field.

Some examples. For "0000-00-00", today a caller must recognise the literal itself; the new query returns false. For "2018-05-01" it returns true, and the getter still returns "2018-05-01". For a null validity date, the current display comparison throws a NullPointerException; the new query returns false, and the getter still returns null. For "  " the query returns false.

Existing callers keep working unchanged, since nothing they call is altered. They can move to the query later. The query does not parse dates or compare them with the current time, so the getOfferexpirydate comment stays true. A test should pin down null, empty, blank, the placeholder in its exact form and with padding, and one real date. It should also confirm that none of these change getOffervaliddate's return value.

@@ -27,6 +27,10 @@
             limit_to_end,offer_price,offers_estimate_price,offerstartdate,
             offerexpirydate,minimumoeder,min_persons_per_offer,weekends,adv_booking,birthday,imei
             ,offercreatedate,offervaliddate,upon_reservation,limited_quantity,merchant_rules;
+    /**
+     * Placeholder stored in offervaliddate when an offer has no validity date of its own.
+     */
+    public static final String NO_VALID_DATE = "0000-00-00";
     /**
      * Assigns its 27 arguments to the fields in declaration order, one to one, with no checks.
      * Every parameter is String, so callers must match this exact order; swapping offerstartdate
@@ -201,6 +205,18 @@
         return offervaliddate;
     }
 
+    /**
+     * Tells whether offervaliddate holds a real date. A null, empty or blank value, or the
+     * NO_VALID_DATE placeholder, counts as no date; the stored text is left unchanged.
+     */
+    public boolean hasOffervaliddate() {
+        if (offervaliddate == null) {
+            return false;
+        }
+        String value = offervaliddate.trim();
+        return !value.isEmpty() && !value.equalsIgnoreCase(NO_VALID_DATE);
+    }
+
     public String getUpon_reservation() {
         return upon_reservation;
     }
